The jsliushui call pages through entries over a time range, exactly as liushui does, but its response is decoded into CommonInfo, the bean the write calls use. Any rows the server returns are thrown away. It should decode into the same list bean as liushui.

Right now jsliushui posts token, page, start_time and end_time, the same four fields that liushui posts, and it returns Flowable<CommonInfo>. The comment above it even points out the contrast: liushui decodes into JifenLiushui. CommonInfo is the result type of the write calls, such as addComment, delCart, duihuan and deleteBlog. Those calls only need to know whether the request worked. A paged, time-bounded query exists to return rows. Decoding that response into a bean that probably declares only status fields makes the converter drop the list without any error. The screen that uses it then has nothing to show, however many entries the server sends.

I considered keeping CommonInfo and adding a second, list-returning method beside it. That would leave two names for one endpoint, and one of them would still be broken. Because the request side is the same as liushui's, the straightforward fix is to decode into the same bean, JifenLiushui, as requestGzLoadMore and requestCzLoadMore already share HomeCzLoadMoreBean. I am not changing the parameter order or the field names, so the request body stays the same. Only the decoded type changes.

Callers will notice this, and the task asks for it. The wrapper in the helper class probably declares Flowable<CommonInfo> for jsliushui and has to be checked and moved to Flowable<JifenLiushui> along with any presenter that subscribes to it. Sharing the bean also means a field added to JifenLiushui for one endpoint affects the other. I want that written next to liushui, the way the load-more pair documents it, and the jsliushui comment has to stop saying it uses CommonInfo. A test should feed a canned jsliushui response with two rows through the converter and assert that both rows arrive in the bean.

Take page 1 with a start and end date, where the server answers with a status and two entries. Today the subscriber receives a CommonInfo that holds only whatever CommonInfo declares, and the two entries are lost. With the new type it receives a JifenLiushui carrying both entries, the same as liushui gives for the same four fields.

@@ -196,7 +196,8 @@
 
     /**
      * liushui, jsliushui, teacher_order and case_list all send start_time and end_time as plain
-     * Strings. The format is whatever the caller builds, and no date type checks it here.
+     * Strings. The format is whatever the caller builds, and no date type checks it here. liushui
+     * and jsliushui also share JifenLiushui, so a field change in that bean affects both endpoints.
      */
     @FormUrlEncoded
     @POST("liushui")
@@ -320,12 +321,13 @@
     Flowable<CommonInfo> delorder(@Field("order_id") String order_id);
 
     /**
-     * Decodes into CommonInfo, unlike liushui, which sends the same four fields and uses
-     * JifenLiushui.
+     * Decodes into JifenLiushui, like liushui, which sends the same four fields. A paged list over
+     * a time range needs a bean that keeps its rows; the status-only CommonInfo used by the write
+     * calls would drop them.
      */
     @FormUrlEncoded
     @POST("jsliushui")
-    Flowable<CommonInfo> jsliushui(@Field("token") String token, @Field("page") int page, @Field("start_time") String start_time, @Field("end_time") String end_time);
+    Flowable<JifenLiushui> jsliushui(@Field("token") String token, @Field("page") int page, @Field("start_time") String start_time, @Field("end_time") String end_time);
 
     /**
      * The response is TiXianBean, whose BankBean maps the numbered keys 1 to 19.
